The per-trip figures for a travel bill say how much the accommodation and allowance of a trip run over the standard, and whether its vehicle cost is over, but not which expense item is responsible. When a trip carries several allowance items, a reader sees one overage and has to redo the checks by hand to trace it.

Make it possible to get, for each trip of a bill, the amount, the over-standard flag and the overage of every expense item. These must agree with the trip figures, and the existing trip result must stay as it is.

The present calculation walks the trip entries of a bill and, inside each, the detail rows. A row may or may not have an expense item, and the item's attribute, or an empty string when there is no item, picks the bucket the row's entryappamount is added to. Once the row is finished, the expense item is forgotten. What survives is a handful of per-trip locals such as tripallowanceamount and tripallowanceover.

That is the cause of the gap. An allowance overage is built by adding refObject.getValue() to one running total whenever isover or over is set, so two allowance items in one trip end up in the same number. The vehicle side loses even more: tripvehicleover is set to "1" by any qualifying row, and nothing records which row it was. The information exists at the moment of the addition and is simply not kept.

Take a trip with two allowance items, with ids 11 and 12. Item 11 has one row of 500 that is 100 over, and item 12 has one row of 300 that is within its standard. Today the trip reports an allowance amount of 800 and an allowance overage of 100, and nothing connects the 100 to item 11. With the new result, the same trip gives item 11 the values 500, "1" and 100, and item 12 the values 300, "0" and zero. The trip figures remain 800 and 100.

The first choice is where to collect these figures. I could write a second loop that reruns the checks per expense item, but the overage depends on the order in which rows are visited: groupby remembers which groups were already found over, so that later rows skip the group check. A second copy of that logic would have to stay in step with the first for ever. Collecting in the same pass makes agreement a property of the code rather than a promise.

So I move the existing body into a private sumTripEntries that also fills a map it is handed, and let two public methods sit on top. calculate passes in a map it throws away and returns what it always returned. calculateByExpenseItem keeps the filled map and ignores the trip totals. The cost to callers of calculate is a small map per trip, which is negligible beside the checks themselves.

I also consider appending the breakdown to the list that calculate already returns. The comment beside that list says consumers read it by position, and a nested map in an eighth slot would be awkward to read and would surprise anyone who copies or stores the whole list. A separate method leaves that contract alone, and only code that wants the detail has to know about it.

For the shape of the new result I follow the conventions already here. The outer key is the trip entry id, as in calculate, and the inner key is the expense item id. The value is a list read by position: amount, flag as the String "0" or "1", and overage. A small value class would be more expressive, but it would give this code two styles of result side by side, and three slots are easy to document. The inner map is a LinkedHashMap, so items come out in the order in which they first appear in the rows.

Group overage needs a moment's thought, because it belongs to several rows and is added on only one of them. The group is formed by expense item and currency, so every row in it has the same expense item. Crediting the overage to the item of the row where it is found therefore gives the right item. Suppose item 21 is accommodation with two rows of 300, and the group check on the first row finds the pair 200 over, while neither row is over by itself. The first row contributes 300, "1" and 200, the second contributes 300, "0" and zero, and the item ends at 600, "1" and 200.

That example also shows why the flag has to be sticky. The second row is not over, and if the last row decided, the item would read "0" beside an overage of 200. addExpenseItemSum keeps "1" once any row has set it, which is also how tripvehicleover behaves within a trip.

Vehicle rows have a flag but no overage amount in this calculation, so an item that is over reports "1" with a zero overage. That looks odd at first, and the method comment says so explicitly. I set rowOver exactly where tripvehicleover is set, under the same conditions, so an item can only be flagged when the trip is flagged as well. Deriving an amount for vehicles would be a new rule, and nothing in these lines provides a standard to compare with.

A row without an expense item has no id to be filed under. Dropping it would make the item amounts fall short of the trip, so it goes under the key 0, much as a missing company id is already turned into 0 at the top of the calculation. With that, the amounts of all items in a trip add up to the vehicle, accommodation, allowance and other amounts together, and the overages add up to the accommodation and allowance overages together. A trip with no detail rows still appears, with an empty inner map, because the inner map is registered before the rows are read.

One limit carries over. If an expense item is used in two entry currencies within a trip, both groups are added into the same item figure. The trip totals already add across rows without looking at the currency, and splitting by currency here would make the inner key a composite that is harder to match to an expense item. I keep the simple key, and the sums then follow the same rule as the totals they explain.

The row's own result is held in two locals, rowOver and rowOverAmount, reset for every row. The branches set them next to the additions they already make, and a single call at the end of the row files the result. This matters because refObject lives only inside the non-vehicle branch, and because one call for all branches means that no kind of row, including the other amounts, can be missed. The class comment gains a sentence on the second result, since it describes what the class produces.

A test should pin the two public methods against each other on one bill: two allowance items with only one over, an accommodation pair that is over only as a group, a flagged vehicle row, and a row with no expense item. For each trip the item amounts should add up to the four trip amounts, and the item overages to the two trip overages. It should also check that a later row that is not over leaves an earlier "1" in place, that the vehicle item shows "1" with a zero overage, that the row without an item lands under 0, and that the list from calculate still has its seven values in the same order.

@@ -5,7 +5,9 @@
  * amounts. Overage uses two checks that share one RefObject: a per-row comparison with the row's
  * standard, and, when sum control applies, a group comparison across rows with the same expense
  * item and currency. Company system parameters decide which checks run, and getCurrencyAmount
- * converts standard amounts into the entry currency before any comparison.
+ * converts standard amounts into the entry currency before any comparison. The same pass also
+ * keeps the amount, over flag and overage of every expense item in a trip, so the trip figures
+ * can be traced back to the items that caused them.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,6 +57,57 @@
      * 计算行程单据 每一次出差金额 四种汇总类型、交通是否超标
      */
     public static Map<Long, List> calculate(DynamicObject bill) {
+        return sumTripEntries(bill, new HashMap<>(4));
+    }
+
+    /**
+     * 计算行程单据 每一次出差中 各费用项目的金额、是否超标、超标金额
+     * <p>
+     * The outer key is the trip entry id and the inner key is the expense item id, in the order in
+     * which the items first appear in the detail rows. Rows without an expense item are summed
+     * under 0. Each list is read by position: amount, over flag as the String "0" or "1", overage.
+     * Vehicle items only ever carry the flag; their overage is always zero.
+     * <p>
+     * Within a trip the amounts add up to the vehicle, accommodation, allowance and other amounts
+     * of {@link #calculate(DynamicObject)}, and the overages add up to its accommodation and
+     * allowance overages.
+     *
+     * @param bill 行程单据
+     * @return 行程分录id:<费用项目id:<amount,over,overamount>>
+     */
+    public static Map<Long, Map<Long, List>> calculateByExpenseItem(DynamicObject bill) {
+        Map<Long, Map<Long, List>> itemSumsByTrip = new HashMap<>(4);
+        sumTripEntries(bill, itemSumsByTrip);
+        return itemSumsByTrip;
+    }
+
+    /**
+     * 将一行明细累计到对应的费用项目
+     *
+     * @param itemSums      当前行程的费用项目汇总
+     * @param expenseItem   当前行的费用项目，可为空
+     * @param amount        当前行金额
+     * @param rowOver       当前行是否超标
+     * @param rowOverAmount 当前行计入的超标金额
+     */
+    private static void addExpenseItemSum(Map<Long, List> itemSums, DynamicObject expenseItem, BigDecimal amount,
+                                          boolean rowOver, BigDecimal rowOverAmount) {
+        Long itemId = expenseItem == null ? Long.valueOf(0) : (Long) expenseItem.getPkValue();
+        List itemSum = itemSums.get(itemId);
+        if (itemSum == null) {
+            itemSums.put(itemId, Arrays.asList(amount, rowOver ? "1" : "0", rowOverAmount));
+            return;
+        }
+        // One row over standard is enough to flag the item; later rows never clear the flag.
+        boolean itemOver = rowOver || "1".equals(itemSum.get(1));
+        itemSums.put(itemId, Arrays.asList(((BigDecimal) itemSum.get(0)).add(amount),
+                itemOver ? "1" : "0", ((BigDecimal) itemSum.get(2)).add(rowOverAmount)));
+    }
+
+    /**
+     * 逐行程汇总，返回行程汇总结果，同时把各费用项目的汇总放入itemSumsByTrip
+     */
+    private static Map<Long, List> sumTripEntries(DynamicObject bill, Map<Long, Map<Long, List>> itemSumsByTrip) {
         //计算结果，行程分录id:<vehicleamount,vehicleover,accommodationamount,accommodationover,allowanceamount,allowanceover,otheramount>
         Long companyId = ErCommonUtils.getPk(bill.get("company"));
         // A null company id becomes 0 so every later parameter lookup receives a non-null id.
@@ -77,11 +131,16 @@
             // Holds the group keys already found over standard for this trip entry, so later rows
             // of the same group skip the group check and the group overage is not added again.
             List<String> groupby = new ArrayList<>(4);
+            // Registered before the rows are read, so a trip without rows still gets an empty map.
+            Map<Long, List> itemSums = new LinkedHashMap<>();
+            itemSumsByTrip.put((Long) tripEntry.getPkValue(), itemSums);
             DynamicObjectCollection detailEntryCollction = tripEntry.getDynamicObjectCollection("entryentity");
             for (int detailEntryIndex = 0; detailEntryIndex < detailEntryCollction.size(); detailEntryIndex++) {
                 DynamicObject detailEntry = detailEntryCollction.get(detailEntryIndex);
                 DynamicObject expenseItem = (DynamicObject) detailEntry.get("expenseitem");
                 String attribute = expenseItem == null ? "" : expenseItem.getString("attribute");
+                boolean rowOver = false;//当前行是否超标
+                BigDecimal rowOverAmount = BigDecimal.ZERO;//当前行计入的超标金额
                 // A row without an expense item gets attribute "" and falls through to the else
                 // branch, where it lands in the other amount.
                 if (expenseItem != null && vehicleAttributes.contains(attribute)) {
@@ -91,6 +150,7 @@
                     if (Arrays.asList("2", "4", "7").contains(attribute)) {
                         if (enableVehicleStd && "1".equals(detailEntry.getString("isover"))) {
                             tripvehicleover = "1";
+                            rowOver = true;
                         }
                     }
                 } else {
@@ -119,18 +179,26 @@
                         if (accommodationAttributes.contains(attribute)) {
                             tripaccommodationamount = tripaccommodationamount.add(detailEntry.getBigDecimal("entryappamount"));
                             if (isover || over) {
-                                tripaccommodationover = tripaccommodationover.add(refObject.getValue());
+                                rowOver = true;
+                                rowOverAmount = refObject.getValue();
+                                tripaccommodationover = tripaccommodationover.add(rowOverAmount);
                             }
                         } else if (allowanceAttributes.contains(attribute)) {
                             tripallowanceamount = tripallowanceamount.add(detailEntry.getBigDecimal("entryappamount"));
                             if (isover || over) {
-                                tripallowanceover = tripallowanceover.add(refObject.getValue());
+                                rowOver = true;
+                                rowOverAmount = refObject.getValue();
+                                tripallowanceover = tripallowanceover.add(rowOverAmount);
                             }
                         }
                     } else {
                         tripotheramount = tripotheramount.add(detailEntry.getBigDecimal("entryappamount"));
                     }
                 }
+                // A group overage is credited to the row that found it. All rows of a group share
+                // one expense item, so it always reaches the right item.
+                addExpenseItemSum(itemSums, expenseItem, detailEntry.getBigDecimal("entryappamount"),
+                        rowOver, rowOverAmount);
             }
             // Consumers read the list by position: vehicle amount, vehicle-over flag as the String
             // "0" or "1", accommodation amount, accommodation overage, allowance amount, allowance
